The launcher start test only drives the "Lite" button. The splash screen offers "Lite" and "Full", but nothing ever clicks "Full". Even the Lite run checks little once the main screen is up. It prints the news rows and the server rows, but it passes when every news row has no name or when every server shows offline, even though the game stand-in is answering. I want both version buttons driven through the whole flow from splash to main screen. I also want each run to fail when the news list has unnamed rows or no server shows online.

Today the single test method, start, does all the work inline. It brings up the file stand-in and the game stand-in on 7777 and points the HTTP proxy at the file server. It installs the game, builds SplashActivity, feeds it a GPU name and a granted permission, and waits up to 20000 ms for the button row to become visible. Then it clicks the view with id R.id.button_lite_game. After that it waits up to 60000 ms for an ACTION_INSTALL_PACKAGE request and answers it with RESULT_OK. Next it builds MainActivity from the recorded intent and waits until the news list, the featured text and a queried server row are filled. Finally it prints everything.

The gap is twofold. First, the "Full" button is a real path a user can take. The test even prints "buttons: Lite, Full -> click Lite", yet that path never runs. Second, the closing loops only print. The wait condition needs news.getCount() > 0, a non-empty featured text, servers.getCount() > 0 and a non-empty name in the first server row, and nothing more is checked. A news row with an empty name would go through unnoticed. So would a server list where every entry reports isOnline() false.

For the second button, I don't want to copy the whole sixty-line body into a second method. That would double the stand-in setup and the finally block, and the two copies would drift. The body already lives at method-body indentation, so I can turn start into a thin test that calls a private run method taking the label and a way to pick the button. The old body then becomes run's body, unchanged except for the click. start keeps its name, so running it by name as the README describes still works. A new startFull method calls run with "Full".

Picking the button is the awkward part. The Lite button has an id the test already uses. The test uses no id for the Full button, and I don't want to guess a resource name the layout may not have. The labels are known, though: the test itself names them "Lite, Full". So run takes a Function from SplashActivity to View. For Lite it stays splash.findViewById(R.id.button_lite_game), exactly as now. For Full a small helper calls findViewsWithText on the R.id.buttons row with View.FIND_VIEWS_WITH_TEXT and asserts that exactly one view matched. That keyword search ignores case and matches on containment, so a label like "FULL" still matches. "Lite" does not contain "full", so the search can't hit the wrong button. The helper runs only after the wait has seen the row VISIBLE, which is when the search finds children at all.

I considered a boolean flag on run that switches between the id and the text lookup. A function is clearer and keeps the Lite lookup byte for byte as it is. It also leaves room for another button later without a new branch. I also considered finding both buttons by text for symmetry. That would loosen the Lite run's link to its id, and I'd rather not weaken an existing lookup.

The click line changes from a direct performClick to applying the function, asserting the result is not null, and clicking it. The printed line now ends in the label. With "Lite" it reads "[splash] buttons: Lite, Full -> click Lite", the same text as today. With "Full" it ends in "-> click Full".

For the sharper checks, the news loop gains an assertion that each item's name has a length above zero. I use length() rather than isEmpty() because I only know getName is printed by concatenation, and length works for any CharSequence. The server loop ORs each row's isOnline() into a flag, and after the loop the test asserts the flag. The reasoning is that the game stand-in on 7777 answers every query, so at least one row must show it online. For example, take two server rows, one at 7777 that answered and one elsewhere that did not. Today the loop prints "online" and "offline" and passes. With the new lines it still passes because one row is online. If both rows printed "offline", today's test would still pass, and the new one fails at the assertion after the loop. A news list whose single row has an empty name passes today, since count is 1. Under the new lines it fails inside the loop.

Each run still prints every row before its assertion fires. The news assertion sits after the print in the loop, and the online assertion comes after the whole server loop. So a failing run still shows what the screen held, which is the point of this test.

There are edge cases across the two methods. JUnit makes a fresh instance per test, so lastStatus starts empty for each run, and the first status is printed for both. The finally block closes the HTTP server and the game socket in each run. The second run can therefore bind 7777 again, as the existing comment there already promises. Robolectric probably gives each test a fresh application, so the state that Device.installGame and the permission answer leave behind probably does not leak from one run into the other. That still has to be checked if the order of the two methods ever matters.

What the Full path does after the click is probably the same download, unpack and install request as Lite, only with more data. So run keeps the same expectations for both: an install request within 60000 ms and then MainActivity. If the sample data under stubs/data only carries the lite package, startFull will fail at the install wait rather than pass silently. That is the honest outcome for a test meant to drive the real path. The 60000 ms bound stays as it is for both.

Both comment blocks need mending. The file's header comment says the test clicks Lite, and the class Javadoc says it clicks "Lite". Both become false once start and startFull split the work, so both now name the two buttons and the added checks. The new methods get short Javadoc in the file's manner, explaining why Full is found by its label.

Three imports come with this: assertEquals for the single-match check, java.util.ArrayList for the list that findViewsWithText fills, and java.util.function.Function for the picker. Everything else the new lines call is already in use: findViewById, performClick, the View constants, the assertions, and the item getters.

@@ -1,12 +1,14 @@
 /*
- * Drives the whole launcher once, from splash to main screen, printing each status and list entry
- * a user would see. The splash gets a GPU name and storage permission, and the test waits for the
- * version buttons and clicks Lite. It then waits for the install request and answers it. Finally
- * it builds MainActivity from the intent the splash started and waits until the news list, the
- * featured item and an answered server row are filled.
+ * Drives the whole launcher once per version button, from splash to main screen, printing each
+ * status and list entry a user would see. The splash gets a GPU name and storage permission, and
+ * the test waits for the version buttons and clicks Lite or Full. It then waits for the install
+ * request and answers it. Finally it builds MainActivity from the intent the splash started, waits
+ * until the news list, the featured item and an answered server row are filled, and checks that
+ * every news row has a name and that at least one server shows online.
  */
 package com.zennetec.launcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.net.DatagramSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,9 @@
 
 /**
  * The start: boots the launcher from SplashActivity against the stand-ins of stubs/ and the
- * sample data of stubs/data, plays the device's part and clicks "Lite", and prints what the
- * screens show on the way. Run by name (see README); the plain test run leaves it out.
+ * sample data of stubs/data, plays the device's part and clicks "Lite" (start) or "Full"
+ * (startFull), and prints what the screens show on the way. Run by name (see README); the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -48,6 +53,23 @@
 
     @Test
     public void start() throws Exception {
+        run("Lite", splash -> splash.findViewById(R.id.button_lite_game));
+    }
+
+    /**
+     * The same run through the other version button. It has no id in this test, so it is found
+     * by its label inside the button row.
+     */
+    @Test
+    public void startFull() throws Exception {
+        run("Full", splash -> labelled(splash, "Full"));
+    }
+
+    /**
+     * One run from splash to main screen, clicking the version button that pick finds on the
+     * splash once the button row is visible.
+     */
+    private void run(String label, Function<SplashActivity, View> pick) throws Exception {
         HttpServer files = FileServer.start(Paths.get("stubs/data"), 0);
         // The game server listens on 7777 with 12 of 100 players and no password.
         DatagramSocket game = GameServer.start(7777, "Zennetec Sample RP", "Roleplay 1.0", 12, 100, false);
@@ -67,8 +89,10 @@
             // print always returns true, so it can lead an && in the wait condition and log each
             // change while waiting. The buttons get up to 20 s.
             assertTrue(Device.await(() -> print(status) && buttons.getVisibility() == View.VISIBLE, 20000));
-            System.out.println("[splash] buttons: Lite, Full -> click Lite");
-            splash.findViewById(R.id.button_lite_game).performClick();
+            System.out.println("[splash] buttons: Lite, Full -> click " + label);
+            View button = pick.apply(splash);
+            assertNotNull(button);
+            button.performClick();
 
             // A one-element array lets the lambda store the request it finds. Download and
             // unpacking get up to 60 s.
@@ -95,19 +119,35 @@
             for (int i = 0; i < news.getCount(); i++) {
                 NewsItem item = (NewsItem) news.getItemAtPosition(i);
                 System.out.println("[news] " + item.getDate() + "  " + item.getName());
+                // Printed first, so a failing run still shows the row.
+                assertTrue(item.getName().length() > 0);
             }
             System.out.println("[play] featured: " + featured.getText());
+            boolean online = false;
             for (int i = 0; i < servers.getCount(); i++) {
                 ServerEntry server = (ServerEntry) servers.getItemAtPosition(i);
                 System.out.println("[play] " + server.getName() + "  " + server.getPlayers()
                         + (server.isOnline() ? "  online" : "  offline"));
+                online |= server.isOnline();
             }
+            // The game stand-in answers every query, so at least one row has to show it online.
+            assertTrue(online);
         } finally {
             // The HTTP server and the game socket are closed even when an assertion fails, which
             // frees port 7777 for later runs.
             files.stop(0);
             game.close();
         }
+    }
+
+    /**
+     * The one view in the button row whose text contains label, ignoring case.
+     */
+    private View labelled(SplashActivity splash, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        splash.findViewById(R.id.buttons).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private boolean print(TextView status) {
